The app-data snapshot holds the last known position as two boxed coordinates plus a separate date string, and the class only stores them. Anyone who reads the position has to repeat their own null checks before unboxing, or risk a NullPointerException. They also cannot tell an empty or 0,0 placeholder from a real fix. And because the coordinates and the date are set by three separate calls, they can fall out of step.

I would like the snapshot itself to answer whether a usable position is held. It should also be able to replace or clear the position and its date together. Stored values and what gets sent must not change.

The class is a plain carrier: every field is private and has one getter and one setter, and the header comment states that no method computes, converts or checks anything. For most fields that is fine, because a model name or a battery string means nothing more than what the caller put there. The position is the exception. Latitude and Longitude are boxed Double, and the field comment already warns that an unset position reads as null and that unboxing it into a primitive throws NullPointerException. So each reader of the snapshot has to know that and carry its own guard.

There is a second weakness in the same area. The position is really three values that belong together: the two coordinates and DataUltimaLocalizacao. The business code that fills the snapshot sets them with three separate calls, setLatitude, setLongitude and setDataUltimaLocalizacao, from values it keeps elsewhere. Nothing in the class keeps those three in step. If a later refresh updates the coordinates and forgets the date, or clears one coordinate and not the other, the object happily carries a mixed state.

The third gap is what counts as a real fix. A coordinate being non-null says nothing about whether it is usable. The source the caller reads from is probably a static that starts at 0.0 when no fix has arrived. In that case the snapshot holds latitude 0.0 and longitude 0.0, which is a point in the ocean and almost never a driver's real location. An out-of-range or NaN value would be just as meaningless. Today every consumer has to work all of that out alone.

I want the snapshot to answer two separate questions. The first is whether both coordinates are present, so unboxing is safe. The second is whether the stored pair looks like a genuine position. I also want two operations that act on the position and its date as a unit: one that stores all three at once, and one that forgets all three. These are small, but they rest on this class's own job of carrying the device state, not on a pattern that would fit any bean.

The key constraint is that nothing stored or reported may change. The existing setters must keep storing exactly what they are given, and the getters must keep returning it. The caller that builds the snapshot must get the same object it gets today. So the new methods only read the fields, or write them through the same plain assignment the setters use. None of them validates or rewrites a value on the way in. atualizarLocalizacao assigns its three arguments as given, including null, and limparLocalizacao sets the three fields back to null, as on a fresh object.

Serialization needs care too. This object is almost certainly turned into a payload for a server, probably by a field-based or getter-based JSON mapper. A getter-based mapper treats methods starting with get or is as properties. I therefore name the new methods possuiLocalizacao, possuiLocalizacaoValida, atualizarLocalizacao and limparLocalizacao, which such a mapper ignores. The two range limits I need become private static final constants. Static fields are left out by the common field-based mappers, so the payload shape should stay as it is. That still ought to be confirmed against whatever library actually serializes this class.

An alternative the code suggests is to make the setters reject or normalise bad coordinates, for example turning 0.0 into null. I reject that. It would change what callers get back and, through them, what the server receives, and the header promises that the object carries what callers store. Another alternative is to change the fields to primitives with a separate presence flag, but that changes the stored format and makes any caller that passes a null Double throw on unboxing. Query methods leave all of that untouched.

For the presence check, possuiLocalizacao returns true only when both Latitude and Longitude are non-null. One coordinate alone is not a position, and it would still be unsafe to unbox the other.

possuiLocalizacaoValida builds on that check. It first requires presence, then unboxes into local doubles and rejects NaN and infinite values. Next it rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, using the constants. Finally it rejects the exact pair 0.0, 0.0. The comparison is strict greater-than, so the boundaries themselves count as valid: latitude 90.0 and longitude -180.0 pass. NaN has to be tested explicitly, because Math.abs of NaN compared with 90 is false and would otherwise slip through. Infinity would already fail the range test, but naming it makes the intent plain. For the zero pair I return latitude != 0.0 || longitude != 0.0. A position on the equator or on the prime meridian alone stays valid, and only both zero is treated as no fix. Primitive -0.0 compares equal to 0.0, so a negative-zero pair is also rejected, which is what I want.

Some examples make the difference concrete. On a fresh object, getLatitude returns null today and unboxing it throws. With the new methods, possuiLocalizacao and possuiLocalizacaoValida both return false and nothing throws. With latitude -23.55 and longitude -46.63 stored, the getters return those values as before, possuiLocalizacao is true and possuiLocalizacaoValida is true. With 0.0 and 0.0 stored, the getters still return 0.0 and 0.0 as today, possuiLocalizacao is true, but possuiLocalizacaoValida is false. With latitude 95.0, possuiLocalizacaoValida is false while the getter still returns 95.0.

atualizarLocalizacao(-23.55, -46.63, some date string) leaves the object exactly as the three separate setter calls would. The difference is that a caller can no longer update the position and skip the date by accident. limparLocalizacao after that returns getLatitude, getLongitude and getDataUltimaLocalizacao to null. The other fields, such as Bateria, the counters and the permission ints, are not touched by any of these methods.

Several comments become false or incomplete, and each has to be fixed. The header comment says no method computes or checks anything, which will no longer be true. I reword it to say the setters still store exactly what is passed and that the only logic is a handful of location helpers that never alter stored values. The comment on the boxed coordinates should point readers to the presence checks before unboxing, and to the paired update and clear. The getLatitude comment says the value may be null if setLatitude was never called. It may now also be null after limparLocalizacao, so I extend it and give getLongitude a matching note. getDataUltimaLocalizacao gets a note that it moves together with the coordinates through the paired methods.

A test should pin down the following. A fresh object reports neither presence nor validity. One coordinate set and the other null reports no presence. The boundaries 90 and 180, positive and negative, count as valid, and anything just beyond them does not. NaN and infinity are rejected. The pair 0.0, 0.0 is rejected while 0.0 with a non-zero partner is accepted. atualizarLocalizacao stores its arguments unchanged, including nulls. limparLocalizacao nulls exactly the three location fields and nothing else. A serialization check that the payload has the same keys as before would also be worth having.

@@ -2,8 +2,10 @@
  * Mutable snapshot of device, driver and app state: installation and SignalR tokens, model, maker,
  * version and Android strings, serial, contractor name and type, battery, last position and its
  * date, last baixa date, list text, three counters, six permission fields and driver id and name.
- * Every field is private with one plain getter and setter, and no method computes, converts or
- * checks anything, so the object carries exactly what callers store. Strings and the two
+ * Every field is private with one plain getter and setter that stores exactly what callers pass,
+ * so the object carries exactly what callers store. The only logic lives in a few location
+ * helpers: they can replace or clear the position and its date together and tell whether a
+ * usable fix is held, without converting or altering any stored value. Strings and the two
  * coordinates start null, while every int starts at 0.
  */
 package br.com.belrolia.baixamobile3r.class_auxiliar;
@@ -16,8 +18,16 @@
      */
     private String TokenInstalacao, TokenSignalr, DataUltimaLocalizacao, Modelo, Fabricante, Versao, Android, Serie, NmContratante, Bateria;
     /**
+     * Limits of a real coordinate in decimal degrees, used only by possuiLocalizacaoValida; they
+     * are static so they are not part of the object's state.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+    /**
      * Boxed Double, so an unset position is null rather than 0.0; unboxing it into a primitive
-     * double throws NullPointerException.
+     * double throws NullPointerException. Call possuiLocalizacao or possuiLocalizacaoValida before
+     * unboxing, and atualizarLocalizacao or limparLocalizacao to change the position together
+     * with DataUltimaLocalizacao.
      */
     private Double Latitude, Longitude;
     private String DataUltimaBaixa, Listas;
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null if setLatitude was never called.
+     * Returns the boxed value as stored, which may be null if setLatitude was never called or
+     * after limparLocalizacao; possuiLocalizacao tells whether both coordinates are present.
      */
     public Double getLatitude() {
         return Latitude;
@@ -100,6 +111,9 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the boxed value as stored, with the same null cases as getLatitude.
+     */
     public Double getLongitude() {
         return Longitude;
     }
@@ -108,6 +122,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates have been stored, so that unboxing them is safe. It does not
+     * judge whether the values describe a real position.
+     */
+    public boolean possuiLocalizacao() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Tells whether the stored position can be trusted as a real fix: both coordinates present,
+     * finite, within -90..90 for latitude and -180..180 for longitude, and not the pair 0.0, 0.0,
+     * which is what a source that never received a fix usually reports. The stored values and
+     * DataUltimaLocalizacao are left as they are.
+     */
+    public boolean possuiLocalizacaoValida() {
+        if (!possuiLocalizacao()) {
+            return false;
+        }
+        double latitude = Latitude;
+        double longitude = Longitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > LATITUDE_MAXIMA || Math.abs(longitude) > LONGITUDE_MAXIMA) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getBateria() {
         return Bateria;
     }
@@ -148,6 +192,10 @@
         TipoContratante = tipoContratante;
     }
 
+    /**
+     * Date of the stored position, as text in whatever format the caller wrote; it moves together
+     * with the coordinates when atualizarLocalizacao or limparLocalizacao is used.
+     */
     public String getDataUltimaLocalizacao() {
         return DataUltimaLocalizacao;
     }
@@ -156,6 +204,26 @@
         DataUltimaLocalizacao = dataUltimaLocalizacao;
     }
 
+    /**
+     * Stores the position and its date in one call, exactly as given, so the three fields cannot
+     * drift apart the way separate setter calls can. No value is checked or converted here.
+     */
+    public void atualizarLocalizacao(Double latitude, Double longitude, String dataLocalizacao) {
+        Latitude = latitude;
+        Longitude = longitude;
+        DataUltimaLocalizacao = dataLocalizacao;
+    }
+
+    /**
+     * Forgets the position and its date, returning the three fields to null as on a new object.
+     * No other field is touched.
+     */
+    public void limparLocalizacao() {
+        Latitude = null;
+        Longitude = null;
+        DataUltimaLocalizacao = null;
+    }
+
     public int getPermissaoCamera() {
         return PermissaoCamera;
     }
